The sequential orb runner keeps the same logic in two copies. Running the first entry when an orb is used and running each later entry from the server tick both look up the entry, decide whether the job is finished, and work out when the next entry is due. The player check is also written out three times. This means any change to how a job advances or ends has to be made twice and kept in step by hand. I want one path for advancing a job, with sequencing, timing and drop conditions behaving exactly as they do today.

Today `start` handles the non-simultaneous case in several steps. It builds a `Job`, registers it in `JOBS` and runs `settings.commands().get(0)` directly. It then drops the job if the list had one entry or if the player fails `m_6084_` or `m_213877_`. The `Job` constructor has already computed `nextTick` as the current `m_129921_` value plus `Math.max(1, settings.intervalTicks())`, and `index` starts at 1 because entry 0 was run outside the job. The tick handler does its own version of the same work. It runs `commands().get(job.index)`, increments `index`, and drops the job when `index` reaches the list size or the player fails the same two checks. Otherwise it sets `nextTick` with the same `Math.max(1, …)` expression.

So the mechanics of one step appear twice: execute the current entry, advance, then end or reschedule. The two copies already differ in form. `start` tests `size() == 1` while the tick tests `index >= size()`, and the constructor reads the tick from `player.m_20194_()` while the tick handler uses the event's server. Both are correct today, but only by coincidence of the starting index. Someone changing one copy, for example to alter the scheduling rule, could easily miss the other. The special starting value of `index`, and the comment explaining it, exist only because entry 0 bypasses the job.

I will move one step into a single private method, `runNext(Job, MinecraftServer)`. It runs the entry at `job.index`, increments the index, and then either removes the job from `JOBS` or sets `nextTick` to the server's current tick plus `Math.max(1, intervalTicks())`. `Job.index` will start at 0. `start` will register the job exactly as now and then call `runNext(job, player.m_20194_())`. The tick handler will call `runNext(job, server)` once the wrap-safe comparison says the job is due. I will also pull the repeated `!player.m_6084_() || player.m_213877_()` test into a small `shouldDrop(ServerPlayer)` helper, so both the pre-check in the tick and the post-step check use the same expression.

I considered a smaller option: keeping index 1 and only sharing the scheduling expression. That would remove one duplicated line but leave `start` with its own copy of the run-then-decide logic, which is the part most likely to drift. I also considered putting the step method on `Job` itself. However, it needs to touch the static `JOBS` list and call the static `execute`, so a static method on the outer class fits the rest of the file better.

The constructor will no longer compute `nextTick`; `runNext` sets it after the first entry. Timing is unchanged. The constructor used to read `m_129921_` just before entry 0 ran, and `runNext` now reads it just after. Both reads happen on the server thread inside the same call, and running a command does not advance the server's tick counter, so the value is the same. Between `JOBS.add` and the end of `runNext`, `nextTick` is 0. The only thing that reads `nextTick` is the tick handler, which cannot run in the middle of this synchronous call.

Take an interval of 20, three entries a, b, c, and use at tick 100. Under the present code, a runs and the job keeps index 1 with nextTick 120. At 120, b runs, index becomes 2 and nextTick 140. At 140, c runs, index becomes 3, which is not below 3, so the job is dropped. Under the new code, `runNext` runs a, index goes from 0 to 1, and since 1 < 3 nextTick becomes 100 + 20 = 120. From there the tick path behaves identically, dropping the job after c. With an interval of 0, both versions use `Math.max(1, 0)` and space entries one tick apart.

The single-entry case is where the two copies differ in wording. Today `start` drops the job because `size() == 1`. In the new flow, `runNext` increments index from 0 to 1 and drops it because `1 >= 1`. The result is the same: the entry runs once and no job survives. If the player fails either check right after the first entry, the job is removed in both versions.

The reentrancy the comment in `start` describes still holds. The job is still added before the first entry executes. So if that entry logs the player out, or something stops the server, `logout` or `stopped` can remove it. `runNext` will then call `JOBS.remove(job)` again as a harmless no-op, or set `nextTick` on a job no longer in the list, which nothing will read. The tick handler keeps its copy-then-`contains` iteration, its server-identity check, and the early `shouldDrop` removal before the due check. Only the body after the due check is replaced by the call.

An empty command list is not a valid input, as the comment in `start` says. It still throws from `get(0)` on the first lookup, now inside `runNext`, so I will reword that comment to say the first lookup in `runNext` throws. The comment explaining why `index` starts at 1 becomes false and needs rewriting to describe the index as the next entry `runNext` will run. The comment in `start` about a single entry having nothing left to schedule goes away with the code it explained. The example about an interval of 20 and a run at 100 moves to the doc comment of `runNext`, next to the expression it describes.

Nothing public changes. `OrbItem` calls `OrbExecution.start(serverPlayer, settings)`, and that signature and its observable behaviour stay the same. The new helpers are private. A test class also iterates over `OrbExecution.class` reflectively. It probably checks something about the class as a whole, such as its annotations or constructors, and the private constructor and the `@Mod.EventBusSubscriber` annotation are untouched. New private static methods should not affect a check like that, but it is worth confirming when the test runs.

A test should pin down the sequencing around the first entry. For a three-entry list with interval 20 started at tick 100, the entries should run at 100, 120 and 140 and the job should be gone afterwards. A one-entry list should leave `JOBS` empty right after `start`. An interval of 0 or a negative interval should still give one-tick spacing. A player who fails the checks after the first entry should leave no job behind.

@@ -38,18 +38,33 @@
         // can already find it while that entry executes.
         Job job = new Job(player, settings);
         JOBS.add(job);
-        // The commands list must be non-empty here, or get(0) throws.
-        execute(player, settings.commands().get(0));
-        // With one entry there is nothing left to schedule, since Job.index already points past
-        // entry 0.
-        if (settings.commands().size() == 1 || !player.m_6084_() || player.m_213877_()) {
-            JOBS.remove(job);
-        }
+        // The commands list must be non-empty here, or the first lookup in runNext throws.
+        runNext(job, player.m_20194_());
     }
 
     private static void execute(ServerPlayer player, OrbData.Entry entry) {
         CommandSourceStack source = player.m_20203_().m_81325_(entry.permissionLevel());
         player.m_20194_().m_129892_().m_230957_(source, OrbData.executableCommand(entry.command()));
+    }
+
+    /**
+     * Runs the job's current entry and advances it. The job is dropped when its list is done or
+     * its player should be dropped; otherwise the next entry is scheduled. An interval of 0 or
+     * less still spaces the entries one tick apart; with an interval of 20 and a run at 100, the
+     * next run is at 120.
+     */
+    private static void runNext(Job job, MinecraftServer server) {
+        execute(job.player, job.settings.commands().get(job.index));
+        job.index++;
+        if (job.index >= job.settings.commands().size() || shouldDrop(job.player)) {
+            JOBS.remove(job);
+        } else {
+            job.nextTick = server.m_129921_() + Math.max(1, job.settings.intervalTicks());
+        }
+    }
+
+    private static boolean shouldDrop(ServerPlayer player) {
+        return !player.m_6084_() || player.m_213877_();
     }
 
     @SubscribeEvent
@@ -64,7 +79,7 @@
             if (!JOBS.contains(job) || job.player.m_20194_() != server) {
                 continue;
             }
-            if (!job.player.m_6084_() || job.player.m_213877_()) {
+            if (shouldDrop(job.player)) {
                 JOBS.remove(job);
                 continue;
             }
@@ -73,15 +88,7 @@
             if (server.m_129921_() - job.nextTick < 0) {
                 continue;
             }
-            execute(job.player, job.settings.commands().get(job.index));
-            job.index++;
-            if (job.index >= job.settings.commands().size() || !job.player.m_6084_() || job.player.m_213877_()) {
-                JOBS.remove(job);
-            } else {
-                // An interval of 0 or less still spaces the entries one tick apart; with an
-                // interval of 20 and a run at 100, the next run is at 120.
-                job.nextTick = server.m_129921_() + Math.max(1, job.settings.intervalTicks());
-            }
+            runNext(job, server);
         }
     }
 
@@ -99,16 +106,18 @@
         final ServerPlayer player;
         final OrbData.Settings settings;
         /**
-         * Starts at 1 because start() already ran entry 0.
+         * The entry runNext runs next; start() runs entry 0 through runNext as well.
          */
-        int index = 1;
+        int index;
 
+        /**
+         * Set by runNext after each entry that leaves more to run.
+         */
         int nextTick;
 
         Job(ServerPlayer player, OrbData.Settings settings) {
             this.player = player;
             this.settings = settings;
-            this.nextTick = player.m_20194_().m_129921_() + Math.max(1, settings.intervalTicks());
         }
     }
 }
